Registering an invited car on the first tab leaves the second tab's list stale. If an admin has already looked up invited cars for a date range and then registers a new car, the list still shows the old result until they switch tabs and press the lookup button again. After a successful registration, the list should refresh itself with the range that was last looked up, if there was one. A refresh that comes back empty should not raise the "no data" toast meant for a manual lookup.

Right now the two tabs share one HttpsManager listener but otherwise know nothing about each other. The registration button reads mTvDtStart1 and mEdtCarNo1 and calls addInviteCar. The lookup button on the second tab reads mTvDtStart2 and mTvDtEnd2 and calls getInviteCarList. In onSuccess, the "invite/car/create.json" branch only shows a success or failure toast. Nothing in that branch touches mRecyclerView or the adapter. Whatever list was built by the last "invite/car/list.json" reply stays on screen unchanged, even when the car just registered falls inside the range that list covers.

Both sub views are inflated once and kept for the fragment's life, so the user really does come back to the old list when switching tabs. For example, say the admin looks up a range, gets two invites back, switches to the first tab and registers a third car dated inside that range. The toast says the insert succeeded. Back on the second tab they still see two rows, and the footer looks final. The only way to see the third row is to press the lookup button again. That is easy to forget, and it makes a successful registration look as if it did not reach the list.

The fix needs to know which range to ask for again. I can't just read mTvDtStart2 and mTvDtEnd2 at refresh time. The user may have picked new dates in the calendar dialogs without pressing lookup, and silently replacing the shown list with a different range would be more confusing than the stale list. So I remember the two strings that were actually sent with the last list request, in mLastListStartDt and mLastListEndDt. They are null until the first lookup. A registration only triggers a refresh when both are set, which means a list has already been asked for at least once. If the admin has never opened a list, there is nothing stale to fix and no request goes out.

To keep the request logic in one place, I am pulling the two HttpsManager lines of the second tab's lookup into a private helper, requestInviteCarList. It takes the start date, the end date and a flag saying whether this is a refresh. It stores the range and the flag, then sets this fragment as the listener and calls getInviteCarList exactly as before. The button passes its two text view values with the flag false. The create branch in onSuccess passes the remembered range with the flag true. The button behaves exactly as it does today: same empty-date check before it, same listener setup, same call with the same arguments.

The flag matters because of the empty-list branch. Today an empty reply shows toast_empty_data and hides both the RecyclerView and the footer. For a button press that toast is the right answer to the user's question. For a refresh fired automatically after a registration, a "no data" toast would appear right after the "insert success" toast and read like a contradiction. That happens when the new car's date lies outside the remembered range and the range itself holds nothing. So the list branch copies mRefreshingList into a local, resets the field, and shows the toast only when the reply did not come from a refresh. Hiding the RecyclerView and footer on an empty reply stays the same in both cases, because an empty range should still look empty when the user returns to the tab.

Resetting the flag as soon as the list reply is read keeps it from leaking into the next reply. The button path also sets it to false explicitly through the helper. So if a refresh is still in flight and the user presses lookup, the manual request overrides the quiet mode. Its empty result, if any, will toast as expected. There is a small race: if the refresh reply arrives after the user's button press, it is the one treated as manual. Both replies carry the same action string and this file cannot tell them apart. The worst case is one "no data" toast, which is the behaviour today, so I accept it.

onError also needs a touch. A failed list request currently just shows errMsg, and that stays. But mRefreshingList should not stay true after a failure, so the next list reply can raise its toast when it is empty. When the action is "invite/car/list.json", onError clears the flag before showing the message. I match the action with compareTo, the same way onSuccess does, so both callbacks read alike. The error toast itself is still shown for a failed refresh. If the list could not be updated after a registration, the admin should know rather than keep trusting a list that is now known to be stale.

One alternative the code suggests is to append the newly registered car to inviteCarList locally and rebuild the adapter. I am not doing that. The create reply only exposes a "successful" flag here, so the fragment has no InviteCarInfo for the new row. It would have to invent one from the start date and car number. That object would lack whatever other fields the server fills in, and it would ignore whether the date even falls in the range on screen. Asking the server again with the same range gives exactly the list a manual press would give, built by the same code path that already handles non-empty and empty replies.

Another option would be to refresh whenever the second tab is selected in the radio group listener. That fires a request on every tab switch, including switches where nothing changed. It would also need the same "has a list been loaded" check. Tying the refresh to a successful registration hits the one moment the list is known to be out of date and costs one request.

Firing the new request from inside onSuccess means calling into HttpsManager while it is delivering a reply. Since the lookup buttons already reset the listener and send from a click handler, and replies arrive later through the listener, the manager is probably asynchronous and tolerates a new request from a callback. That is worth checking once on a device. The listener is set again to this fragment inside the helper, which is harmless because it already is this fragment.

A failed registration, where "successful" is false, does not refresh. Nothing changed on the server, so the list is still accurate and the failure toast stays as it is.

Concretely, take a lookup whose start and end text held values A and B that returned two invites, followed by a successful registration dated within A to B. Under the present lines, the admin sees the insert-success toast, and the second tab still lists two rows until lookup is pressed. Under the new lines, the same toast appears and getInviteCarList is sent again with A and B. When the reply arrives, a new AdmInviteAdapter with three rows replaces the old one, and the footer stays visible. If instead the registration is dated outside A to B and that range was empty, today nothing happens after the toast. With the change, a quiet refresh comes back empty, the list stays hidden, and no "no data" toast follows the success toast.

A test should cover four cases. A successful create with no prior lookup sends no list request. A successful create after a lookup sends getInviteCarList with the remembered range, not the current text view values when they differ. An empty reply to that refresh hides the views without toast_empty_data, while an empty reply to a button press still shows it. A failed list request clears the refresh state so the next empty manual result toasts again.

@@ -80,6 +80,18 @@
      */
     private List<InviteCarInfo> inviteCarList;
 
+    /**
+     * Start and end dates of the last list lookup that was sent, or null before the first one.
+     * A successful registration repeats the lookup with this range so the list tab stays current.
+     */
+    private String mLastListStartDt;
+    private String mLastListEndDt;
+    /**
+     * True while the pending list reply was asked for by a refresh after a registration rather
+     * than by the lookup button, so an empty result does not raise the "no data" toast.
+     */
+    private boolean mRefreshingList;
+
 
     public static SubMenuFragment10 newInstance() {
         SubMenuFragment10 fragment = new SubMenuFragment10();
@@ -227,8 +239,7 @@
                     return;
                 }
 
-                HttpsManager.getInstance().setHttpResponseListener(this);
-                HttpsManager.getInstance().getInviteCarList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), startDt2, endDt2);
+                requestInviteCarList(startDt2, endDt2, false);
                 break;
 
 
@@ -248,6 +259,21 @@
 
     }
 
+    /**
+     * Sends the list lookup for the given range and remembers that range, so a later successful
+     * registration can repeat it. A refresh keeps quiet about an empty result; a button press
+     * does not.
+     */
+    private void requestInviteCarList(String startDt, String endDt, boolean refresh) {
+        mLastListStartDt = startDt;
+        mLastListEndDt = endDt;
+        mRefreshingList = refresh;
+
+        // The listener is pointed here before each request, as for the other lookups.
+        HttpsManager.getInstance().setHttpResponseListener(this);
+        HttpsManager.getInstance().getInviteCarList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), startDt, endDt);
+    }
+
     @Override
     public void onSuccess(String action, JsonObject result) {
         Log.e(TAG, "onSuccess ACTION : " + action);
@@ -260,6 +286,13 @@
             if(success) {
 
                 UtilManager.msg(getActivity().getApplicationContext(),  R.string.toast_insert_success);
+
+                // If a list has already been looked up, the same range is asked for again so the
+                // new invite shows up there without pressing the lookup button once more. The
+                // range actually sent last is used, not whatever the date fields show now.
+                if(mLastListStartDt != null && mLastListEndDt != null) {
+                    requestInviteCarList(mLastListStartDt, mLastListEndDt, true);
+                }
 
             }else {
                 UtilManager.msg(getActivity().getApplicationContext(),  R.string.toast_failed_insert);
@@ -271,10 +304,16 @@
             JsonArray arr = result.get("list").getAsJsonArray();
 
             inviteCarList = gson.fromJson(arr, new TypeToken<List<InviteCarInfo>>() {}.getType());
+            // The refresh state belongs to this one reply only, so it is read and cleared here.
+            boolean refresh = mRefreshingList;
+            mRefreshingList = false;
             // On an empty list the results are hidden and the method returns early, leaving any
-            // earlier adapter in place but out of sight.
+            // earlier adapter in place but out of sight. The "no data" toast is only shown for a
+            // lookup the user asked for, not for a refresh after a registration.
             if(inviteCarList.size() == 0) {
-                UtilManager.msg(getActivity().getApplicationContext(),  R.string.toast_empty_data);
+                if(!refresh) {
+                    UtilManager.msg(getActivity().getApplicationContext(),  R.string.toast_empty_data);
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 mFooterView.setVisibility(View.GONE);
                 return;
@@ -291,7 +330,11 @@
     @Override
     public void onError(String action, int errCode, String errMsg) {
         // The server's message is shown for any failed action, whether it came from the
-        // registration or the list lookup.
+        // registration or the list lookup, including a refresh after a registration.
+        if(action.compareTo("invite/car/list.json") == 0) {
+            // A failed lookup ends any pending refresh, so the next empty result toasts normally.
+            mRefreshingList = false;
+        }
         UtilManager.msg(getActivity(), errMsg);
     }
 }
